The image marker builder is awkward to use for placing and sizing a marker. The x and y attributes accept only text or a binding, so a caller holding ints has to convert them by hand, while width and height already take ints. Attributes that always come in pairs (x and y, width and height, colspan and rowspan, the two alignments) must each be set with a separate call, which makes it easy to set one and forget the other. Callers should be able to pass ints for x and y and set each pair in one call. Every existing call must behave exactly as it does now.

The class is a chained builder for the "t:imagemarker" tag. Every public method forwards one attribute name and one value to the inherited addAttribute and returns this. Most attributes have a String setter and a bind method taking an IDynamicContentBindingObject. Some also have a boolean or int overload that turns the value into text with ""+value before forwarding it. The class has no state of its own, and what happens when the same attribute is set twice is decided by addAttribute, not here.

The gap I want to close is in the geometry of the marker. The doc comment on setX says so directly: x and y, unlike width and height, have no int overload, so a number has to be passed as text, as in setX("10"), or through a binding object. An image marker is placed by coordinates, so this is the case where ints come up most. Today a caller with an int position has to write setX(""+x).setY(""+y) or use String.valueOf. That is exactly the conversion the other int overloads in this class already do for width, height, colspan, rowspan and rounding.

The second gap is that the attributes describing one geometric fact are spread over two unrelated methods. Position is x plus y, size is width plus height, grid extent is colspan plus rowspan, and grid placement is colalignmentx plus rowalignmenty. A chain that sets width but not height is legal and easy to write by accident. The test code already builds nodes by chaining setWidth(200) with other setters, so pairing these values is a normal way to use the class. I want a single call per pair in each form the class already supports for those attributes: int where both members have an int overload, String, and binding.

I plan to add setX(int) and setY(int) right after their bind methods, following the pattern of setWidth(int): the value goes out as decimal text with no unit and no range check. A negative coordinate such as setX(-5) passes "-5" unchanged, just as setColspan(-1) passes "-1". Whether a negative position means anything is for the renderer to decide, not this builder, and none of the other int overloads here checks ranges either.

For the pairs I am adding setPosition, setSize, setSpan and setAlignment, plus bind counterparts bindPosition, bindSize, bindSpan and bindAlignment. The int versions exist for position, size and span, because both members of each pair then have an int single setter. Alignment gets only the String and bind forms, because colalignmentx and rowalignmenty have no int overload and I do not want to invent a numeric meaning for them.

Every combined method delegates to the existing single setters. It does not call addAttribute directly. setPosition(int x, int y) calls setX(x) and then setY(y). setSize(int width, int height) calls setWidth(width) and then setHeight(height). The same pattern holds for the other pairs. This way the text conversion lives in one place per attribute, and a combined call is by construction identical to the two single calls in a fixed order. That order matters only if addAttribute cares about insertion order, which it may. So I fix it as first member, then second, and document it, so the result is predictable either way.

I considered a single method taking a small value object for position or size, but that would add a type the rest of the program knows nothing about, and the bind side would still need separate objects. I also considered an overload mixing a String and a binding, such as a literal x and a bound y. That would multiply the overloads for little gain. The doc comments on bindPosition and bindAlignment point callers who need a mixed pair to the single calls, which still work.

Overloading needs a check. setPosition(String, String) and setPosition(int, int) differ in both parameter types, so a call with two int literals or two strings is unambiguous. A call with two nulls can only match the String form, since int cannot be null. The bind variants have their own names, as the single bind methods do, so a null argument never has to choose between a String and a binding parameter. The same holds for setSize, setSpan and setAlignment.

Here is an example. Today, to place a marker at 10 and 20, a caller writes setX("10").setY("20"), which hands ("x","10") and then ("y","20") to addAttribute. With the new methods, setPosition(10,20) produces exactly those two calls in that order, and so does setX(10).setY(20). Likewise setSize(200,120) forwards ("width","200") and then ("height","120"), the same as setWidth(200).setHeight(120) today. setSpan(2,1) forwards ("colspan","2") and then ("rowspan","1").

Several comments need updating. The setX comment would become false once setX takes an int, so I rewrite it to say x and y now have int overloads and can also be set together. The comments on setWidth(int) and setHeight(int) say the String overload is the way to send any other form of value, such as one with a unit. setSize(String, String) now does that too, so I extend both to mention it. The header comment describes every method as handing one attribute to addAttribute, which the pair methods do not do directly, so I add a sentence about the combined setters and their fixed order.

Existing callers are untouched. No method is removed or renamed, and no existing signature changes. The chains the program already uses, such as setId("m1").setWidth(200).setEnabled(false).setX("40").setWidth("300"), resolve to the same overloads as before. setX("40") still matches the String form, because a String argument cannot match the new int overload. The tag name and the attribute names sent to addAttribute are unchanged, so nothing the server receives differs for existing code.

A test should check that setX(10) and setY(20) produce the attribute values "10" and "20". It should check that setPosition(10,20), setSize(200,120) and setSpan(2,1) yield the same attributes as the equivalent pairs of single calls. The String forms should pass their text unchanged, for example setSize("50%","100") giving "50%" and "100". The bind forms should pass the very binding objects they receive. A chained case where a combined call follows a single call for the same attribute should behave like two single calls, whatever addAttribute does on repeats.

I place each new group next to the attributes it covers: alignment after bindRowalignmenty, span after setRowspan(int), size after setWidth(int), setX(int) after bindX, and setY(int) with the position methods at the end after bindY. This keeps the file's roughly alphabetical attribute layout readable.

@@ -5,7 +5,9 @@
  * one expression. Most attributes come with a String overload and a bind overload taking a binding
  * object. Some also take a boolean or int, which is turned into its text form first. The class
  * holds no fields of its own; what a repeated call for the same attribute name does is decided by
- * addAttribute.
+ * addAttribute. A few pairs of attributes that belong together (position, size, grid span and grid
+ * alignment) can also be set in one call; such a call does exactly what the two single calls do,
+ * first member first.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -213,7 +215,7 @@
 	
     /**
      * setHeight(120) passes "120". No unit is appended, so a value with a unit has to go through
-     * the String overload.
+     * the String overload, or through setSize(String,String) together with the width.
      */
     public IMAGEMARKERNode setHeight(int value)
 	{
@@ -362,6 +364,29 @@
 		return this;
 	}
 	
+    /**
+     * Sets colalignmentx and rowalignmenty in one call. It does the same as
+     * setColalignmentx(colalignmentx) followed by setRowalignmenty(rowalignmenty), so both values
+     * are handed on unchecked and in that order.
+     */
+    public IMAGEMARKERNode setAlignment(String colalignmentx, String rowalignmenty)
+	{
+		setColalignmentx(colalignmentx);
+		setRowalignmenty(rowalignmenty);
+		return this;
+	}
+	
+    /**
+     * Binding form of setAlignment: colalignmentx is bound first, then rowalignmenty. To bind one
+     * of them and fix the other, use the single calls.
+     */
+    public IMAGEMARKERNode bindAlignment(org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject colalignmentx, org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject rowalignmenty)
+	{
+		bindColalignmentx(colalignmentx);
+		bindRowalignmenty(rowalignmenty);
+		return this;
+	}
+	
     public IMAGEMARKERNode setRowspan(String value)
 	{
 		addAttribute("rowspan",value);
@@ -384,6 +409,37 @@
 		return this;
 	}
 	
+    /**
+     * Sets colspan and rowspan in one call, as setColspan(colspan) followed by setRowspan(rowspan):
+     * setSpan(2,1) passes "2" for colspan and then "1" for rowspan, with no range check.
+     */
+    public IMAGEMARKERNode setSpan(int colspan, int rowspan)
+	{
+		setColspan(colspan);
+		setRowspan(rowspan);
+		return this;
+	}
+	
+    /**
+     * String form of setSpan; both values are handed on as given, colspan first.
+     */
+    public IMAGEMARKERNode setSpan(String colspan, String rowspan)
+	{
+		setColspan(colspan);
+		setRowspan(rowspan);
+		return this;
+	}
+	
+    /**
+     * Binding form of setSpan: colspan is bound first, then rowspan.
+     */
+    public IMAGEMARKERNode bindSpan(org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject colspan, org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject rowspan)
+	{
+		bindColspan(colspan);
+		bindRowspan(rowspan);
+		return this;
+	}
+	
     public IMAGEMARKERNode setShadow(String value)
 	{
 		addAttribute("shadow",value);
@@ -433,8 +489,8 @@
 	}
 	
     /**
-     * setWidth(300) passes "300" with no unit added. The String overload is the way to send any
-     * other form of width.
+     * setWidth(300) passes "300" with no unit added. The String overload, or setSize(String,String)
+     * together with the height, is the way to send any other form of width.
      */
     public IMAGEMARKERNode setWidth(int value)
 	{
@@ -443,8 +499,41 @@
 	}
 	
     /**
-     * The x and y attributes, unlike width and height, have no int overload, so a number must be
-     * passed as text, e.g. setX("10"), or through a binding object.
+     * Sets width and height in one call, as setWidth(width) followed by setHeight(height):
+     * setSize(200,120) passes "200" for width and then "120" for height, with no unit added.
+     */
+    public IMAGEMARKERNode setSize(int width, int height)
+	{
+		setWidth(width);
+		setHeight(height);
+		return this;
+	}
+	
+    /**
+     * String form of setSize, for values with a unit or any other text form; both are handed on
+     * as given, width first.
+     */
+    public IMAGEMARKERNode setSize(String width, String height)
+	{
+		setWidth(width);
+		setHeight(height);
+		return this;
+	}
+	
+    /**
+     * Binding form of setSize: width is bound first, then height.
+     */
+    public IMAGEMARKERNode bindSize(org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject width, org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject height)
+	{
+		bindWidth(width);
+		bindHeight(height);
+		return this;
+	}
+	
+    /**
+     * The x and y attributes take a String, a binding object or, like width and height, an int
+     * that is written as decimal text: setX(10) passes "10". Both can also be set together with
+     * setPosition or bindPosition.
      */
     public IMAGEMARKERNode setX(String value)
 	{
@@ -458,6 +547,15 @@
 		return this;
 	}
 	
+    /**
+     * setX(10) passes "10"; any int is accepted, so setX(-5) passes "-5" unchanged.
+     */
+    public IMAGEMARKERNode setX(int value)
+	{
+		addAttribute("x",""+value);
+		return this;
+	}
+	
     public IMAGEMARKERNode setY(String value)
 	{
 		addAttribute("y",value);
@@ -467,6 +565,47 @@
     public IMAGEMARKERNode bindY(org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject value)
 	{
 		addAttribute("y",value);
+		return this;
+	}
+	
+    /**
+     * setY(20) passes "20"; like setX(int), it accepts any int without a range check.
+     */
+    public IMAGEMARKERNode setY(int value)
+	{
+		addAttribute("y",""+value);
+		return this;
+	}
+	
+    /**
+     * Sets x and y in one call, as setX(x) followed by setY(y): setPosition(10,20) passes "10"
+     * for x and then "20" for y.
+     */
+    public IMAGEMARKERNode setPosition(int x, int y)
+	{
+		setX(x);
+		setY(y);
+		return this;
+	}
+	
+    /**
+     * String form of setPosition; both values are handed on as given, x first.
+     */
+    public IMAGEMARKERNode setPosition(String x, String y)
+	{
+		setX(x);
+		setY(y);
+		return this;
+	}
+	
+    /**
+     * Binding form of setPosition: x is bound first, then y. To bind one coordinate and fix the
+     * other, use the single calls.
+     */
+    public IMAGEMARKERNode bindPosition(org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject x, org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject y)
+	{
+		bindX(x);
+		bindY(y);
 		return this;
 	}
 
